The "maybe need" lists in the shopping cart (travel wifi and insurance) can only grow. Fetching page 1 again, for example when the cart screen refreshes, appends the same items a second time. Nothing records which page was loaded last or whether the server has more, so a screen cannot simply ask for "the next page" or know when to stop. Requesting page 1 should replace that list. Later pages should extend it without duplicates. Callers need a way to load the following page and to see whether more items remain.

Today getMaybeNeedList picks a URL and a target list from type, sends a pagination object with the given page and a count of 3, and on a successful reply appends every returned item to wifiList when type is 1 and to insuranceList otherwise. The field comments say so plainly: nothing in this class ever clears either list, so each page requested is added after what is already there.

The cause of the duplication follows directly. Requesting page 1 a second time, for example on a refresh, appends the first three items again, so the wifi list ends up holding six entries that are the same three items twice. The cart screen asks for page 1 of type 1 and of type 2 and then decides whether to show its suggestions block from the sizes of these two lists. With repeated loads that block would show the same goods more than once. The class also throws away the one thing a pager needs: it does not remember which page was stored last or whether the reply was a full page.

What I want is a small paging feature that belongs to this request. A reply to page 1 starts the target list over. A reply to a later page is kept only when it directly follows the last page stored for that type. Each type keeps its last stored page and whether more items are likely to exist, and a method asks for the next page on the caller's behalf.

For the "more" signal I use the page size itself. The request asks for a fixed count, and a reply with fewer items than that means the server has nothing after it. I am turning the literal 3 into a public constant, MAYBE_NEED_PAGE_SIZE, so the request and the check cannot drift apart. The value stays 3, so the request body the server receives is unchanged.

I considered clearing the list when the request is sent instead of when the reply arrives. That would blank the visible suggestions during a slow request, and a failed request would leave them empty for good. Clearing inside the success callback, after getJSONArray has succeeded, means a failed or malformed reply leaves the previous pages in place.

I also considered a per-type "loading" flag to stop two next-page requests from going out at once. The failure handling is split across the handler's overloads, and only the JSONObject failure overload is overridden here, so a flag set on send could stay set forever after some other kind of failure. Checking the page number when the reply arrives handles the same cases without any state that can get stuck. A second request for page 2 that comes back after the first one finds the stored page already at 2, sees that 2 is not 3, and adds nothing. A stale page-1 reply that lands after page 2 resets the list to page 1 and sets the stored page back to 1, which is still consistent.

Replies that are not kept still reach OnMessageResponse, just like an empty array does today. Listeners redraw from lists that have not changed, and nobody ends up waiting for a notification that never comes. The failed-status branch is untouched: it still shows error_desc and still does not notify.

The next-page method, loadMoreMaybeNeedList, takes the type and a dialog. It uses the same type rule (1 is wifi, anything else is insurance). If the stored flag says no more items remain, it returns false and sends nothing. Otherwise it requests stored page plus one through getMaybeNeedList and returns true. Before any reply the stored page is 0 and the flag is true, so the first call asks for page 1. I keep the stored page and flag as public fields, like the other results here, so a screen can read wifiHasMore to decide whether to show a "more" control.

Here is a walk-through with type 1 where the server returns three items for page 1 and one item for page 2. Under the present lines, page 1, page 2 and then page 1 again leave wifiList with 3, 4 and then 7 entries, and the last three repeat the first three. Under the new lines the same sequence gives 3 entries with wifiPageIndex 1 and wifiHasMore true, then 4 entries with wifiPageIndex 2 and wifiHasMore false, then 3 entries with wifiPageIndex 1 and wifiHasMore true again. After page 2, loadMoreMaybeNeedList(1, dialog) returns false and sends nothing.

Two more cases are worth spelling out. An empty array for page 1 used to add nothing and keep whatever was there. Now it empties the list and sets the flag to false, which reflects what the server reports. A request for a page that does not follow the stored one, such as page 3 when only page 1 is stored or any page 0, used to be appended blindly and is now ignored. The existing callers only ever ask for page 1, so for them the first load behaves exactly as before: the lists start empty and receive the same items.

There are edge cases inside the callback. getJSONArray still throws when data is missing, which skips the notification and now also leaves the stored page and flag alone. If getJSONObject throws partway through a page-1 reply, the list has already been cleared and holds the items parsed so far, while the paging state is not advanced. That matches how resolveCartList already behaves on a bad entry. The cart screen probably keeps a reference to insuranceList itself, so I clear the existing list objects and never assign new ones.

Both type and pageIndex are final Integer parameters read inside the callback. The comparisons against 1 and against the stored page plus one unbox them, and that was already true of the existing type == 1 checks. The comments on the two list fields and on the pagination count would become false, so I rewrite them. I also rewrite the callback comment about why type is final, because the callback now uses it to pick the paging state as well as the list.

A test should fake replies and pin down several things. It should check that a repeated page 1 leaves the list at the size of one page. It should check that page 2 is appended only after page 1 has been stored, and that a duplicate page-2 reply adds nothing. It should check that a short page sets the flag to false so that loadMoreMaybeNeedList returns false without posting, and that a fresh page 1 sets the flag back to true. Finally it should check that the two types keep independent state, so a short insurance page does not stop wifi paging.

Nothing else in the file changes. The cart, checkout and order requests share no state with these lists. The request bodies and URLs for both list types stay exactly as they are, so the server sees the same pagination object it sees today.

@@ -89,14 +89,35 @@
     public CHECK_ORDER_INFO checkOrderInfo;
     public String gid;
     /**
-     * Filled by getMaybeNeedList when type is 1. This class never clears it, so each requested
-     * page is appended to the pages already loaded.
+     * Number of items getMaybeNeedList asks for on each page. A reply holding fewer items than
+     * this marks the last page for its type.
+     */
+    public static final int MAYBE_NEED_PAGE_SIZE = 3;
+    /**
+     * Filled by getMaybeNeedList when type is 1. A reply to page 1 replaces its contents, and a
+     * later page is appended only when it follows the last page stored.
      */
     public List<GOODS_LIST> wifiList = new ArrayList<>();
     /**
-     * Receives items for every type other than 1, and it also only grows.
+     * Receives items for every type other than 1, with the same page rules as wifiList.
      */
     public List<GOODS_LIST> insuranceList = new ArrayList<>();
+    /**
+     * Last wifi page stored from a successful reply, or 0 before any.
+     */
+    public int wifiPageIndex = 0;
+    /**
+     * Last insurance page stored from a successful reply, or 0 before any.
+     */
+    public int insurancePageIndex = 0;
+    /**
+     * Becomes false once a stored wifi page holds fewer than MAYBE_NEED_PAGE_SIZE items.
+     */
+    public boolean wifiHasMore = true;
+    /**
+     * Becomes false once a stored insurance page holds fewer than MAYBE_NEED_PAGE_SIZE items.
+     */
+    public boolean insuranceHasMore = true;
 
     /**
      * The base class keeps the context, and the failure callbacks use it to look up the network
@@ -753,7 +774,27 @@
     }
     
     /**
+     * Requests the page after the last one stored for the given type, using the same type rule as
+     * getMaybeNeedList. Before any reply the stored page is 0, so the first call asks for page 1.
+     * Returns false without sending anything once a stored page for that type came back short.
+     *
+     * @param type
+     * @param sweetAlertDialog
+     */
+    public boolean loadMoreMaybeNeedList(final Integer type, final SweetAlertDialog sweetAlertDialog) {
+        boolean hasMore = type == 1 ? wifiHasMore : insuranceHasMore;
+        if (!hasMore) {
+            return false;
+        }
+        int nextPage = (type == 1 ? wifiPageIndex : insurancePageIndex) + 1;
+        getMaybeNeedList(type, nextPage, sweetAlertDialog);
+        return true;
+    }
+
+    /**
      * 获取购物车里可能需要的产品列表，如果type=0，则是保险列表，如果type=1，则是旅游wifi租赁列表
+     * A reply to page 1 replaces the target list. A reply to a later page is appended only when
+     * it follows the last page stored for that type; other replies still notify but store nothing.
      * 
      * @param type
      * @param pageIndex
@@ -780,9 +821,9 @@
             }
             PAGINATION pagination = new PAGINATION();
             pagination.page = pageIndex;
-            // Each page asks for three items. Example: pageIndex 2 sends page 2 with count 3, and
-            // the items returned are appended after those already loaded.
-            pagination.count = 3;
+            // Each page asks for MAYBE_NEED_PAGE_SIZE items. Example: pageIndex 2 sends page 2
+            // with count 3, and its items are appended only if page 1 is the last page stored.
+            pagination.count = MAYBE_NEED_PAGE_SIZE;
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -796,22 +837,38 @@
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if ((responseStatus.succeed == 1)) {
                             // getJSONArray throws when data is missing or is not an array, which
-                            // skips the notification. An empty array adds nothing, but
-                            // OnMessageResponse still fires.
+                            // skips the notification and leaves the stored pages untouched. An
+                            // empty array still lets OnMessageResponse fire.
                             JSONArray array = response.getJSONArray("data");
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject goodsJsonObject = array.getJSONObject(i);
-    
-                                    GOODS_LIST goods_list_Item = GOODS_LIST.fromJson(goodsJsonObject);
-                                    // type is read again inside the callback to pick the target
-                                    // list, which is why the parameter is final.
-                                    if (type == 1) {
-                                        wifiList.add(goods_list_Item);
-                                    } else {
-                                        insuranceList.add(goods_list_Item);
+                            // type and pageIndex are read again inside the callback to pick the
+                            // target list and its paging state, which is why they are final.
+                            List<GOODS_LIST> targetList = type == 1 ? wifiList : insuranceList;
+                            int loadedPage = type == 1 ? wifiPageIndex : insurancePageIndex;
+
+                            // Page 1 starts the list over. A later page is kept only when it
+                            // follows the last stored page, so a repeated or out-of-order reply
+                            // adds no duplicates.
+                            if (pageIndex == 1 || pageIndex == loadedPage + 1) {
+                                if (pageIndex == 1) {
+                                    targetList.clear();
+                                }
+                                if (array != null && array.length() > 0) {
+                                    for (int i = 0; i < array.length(); i++) {
+                                        JSONObject goodsJsonObject = array.getJSONObject(i);
+
+                                        GOODS_LIST goods_list_Item = GOODS_LIST.fromJson(goodsJsonObject);
+                                        targetList.add(goods_list_Item);
                                     }
-
+                                }
+
+                                // A page shorter than the requested count is the last one.
+                                boolean hasMore = array.length() >= MAYBE_NEED_PAGE_SIZE;
+                                if (type == 1) {
+                                    wifiPageIndex = pageIndex;
+                                    wifiHasMore = hasMore;
+                                } else {
+                                    insurancePageIndex = pageIndex;
+                                    insuranceHasMore = hasMore;
                                 }
                             }
 
